Emptying the saved collection is tedious today. Each item has to be long-pressed, confirmed and deleted on its own, and every delete rewrites the stored collection. Someone with a dozen saved items has to repeat this a dozen times.

The delete confirmation should also offer to delete everything at once. Because that action is destructive, it must ask a second time and say how many items will go. Afterwards the stored collection is empty, the list is cleared in one step, the empty-collection view appears, and one message confirms what happened.

Deleting a single item must behave exactly as it does now.

Right now the only way to remove anything from the collection screen is the long-press listener set up in the view holder. It builds an AlertDialog with a "Delete" positive button and a "Cancel" negative button. Delete calls `delete(getLayoutPosition())`, which does several things in order: it removes that one element from `productDetails`, notifies the RecyclerView of the removal and of the shifted range, saves the remaining list through `sharedPrefsHelper.saveProductDetail`, shows a Toast, and makes `ActivityCollection.noData` visible once the list is empty. Nothing else in the adapter touches the list. Clearing the collection is therefore a loop of long press, confirm and wait, repeated for every row.

Take a concrete case of five saved items. Emptying them today means five long presses and five confirmations. That produces five `saveProductDetail` calls with lists of size 4, 3, 2, 1 and 0, and five identical "Deleted into your collections" toasts stacking up for `Toast.LENGTH_LONG` each. Only after the last one does `noData` appear. With the new option, one long press and two confirmations do the whole job. There is one `saveProductDetail` call with an empty list, one toast, one `notifyItemRangeRemoved(0, 5)`, and `noData` becomes visible right away.

I want the option to sit where the user already goes to delete: the same long-press dialog. AlertDialog.Builder supports a neutral button alongside the positive and negative ones, so I am adding a "Delete all" neutral button. The existing Delete and Cancel buttons, and the message, stay as they are. A single delete keeps its exact behaviour and text. A menu item in the activity would be another natural home, but that means changing the activity. The adapter already owns the delete logic and the reference to the shared list, so keeping the feature here keeps everything in one place. The only caller constructs the adapter with `new CollectionAdapter(activity, productDetails)`, and that constructor stays unchanged.

Deleting everything is much more destructive than deleting one row, so the neutral button does not act directly. It opens a second confirmation that names the count, for example "delete all 5 items". This lives in a public `confirmDeleteAll()` method on the adapter. The dialog is built with the same theme, title and phrasing style as the existing one, and its positive button calls `deleteAll()`. Cancelling that second dialog leaves everything untouched. The confirm step checks for an empty list and returns early. That cannot normally happen from a long press, because a row must exist to be pressed. It simply keeps the method safe if the activity later calls it from elsewhere, such as a menu.

The easy route for `deleteAll()` would be to call `delete(0)` in a loop. I am not doing that. The loop would fire a toast per item, write the stored collection once per item, and issue a removal plus range-changed notification per row. Those are exactly the costs the feature is meant to avoid. Instead, `deleteAll()` records the current size, clears the list, and calls `notifyItemRangeRemoved(0, count)`. It then saves the now-empty list once and shows one toast: "All items deleted from your collections". I prefer `notifyItemRangeRemoved` over `notifyDataSetChanged` because it keeps the removal animation and matches the fine-grained notifications `delete` already uses. The size has to be read before `clear()`, since afterwards it is zero and the range would be empty.

The "show `noData` when empty" step is now needed in two places, so I am moving it into a small private helper, `showNoDataIfEmpty()`, and calling it at the end of both `delete` and `deleteAll`. The comment about `ActivityCollection.noData` being static moves with it. The constraint it describes still holds: the collection screen must have set that field before either method runs. Since only that screen creates this adapter, that is probably already the case, just as it is for `delete` today.

`deleteAll()` also returns early when the list is already empty. This avoids a pointless write to shared preferences and a misleading toast. It also avoids calling `notifyItemRangeRemoved(0, 0)`, which would do nothing but is not worth issuing.

One consequence needs stating. The adapter holds the same `ArrayList` instance the activity passed in. So `clear()` empties the activity's `productDetails` as well, just as `remove(position)` already shrinks it today. That is consistent with the current design, and it is what the constructor comment warns about. The list must be the full stored collection, because whatever remains in it is saved as the whole collection. I am updating that comment so it mentions that `deleteAll` empties the same list in place and saves it.

The class header comment describes the long press as asking for confirmation and then calling `delete`. That becomes incomplete, so I am rewriting it. It should say that the dialog can also lead, through a second confirmation, to `deleteAll`, and that either path shows `noData` once the list is empty. The comment on the positive button about taking the position at confirmation time is still accurate and stays.

The neutral button's listener lives in the inner `MyViewHolder` class. It can call the adapter's `confirmDeleteAll()` directly because `MyViewHolder` is a non-static inner class, the same way the long-press listener already reaches `delete` and `activity`. It does not need the row's position at all. No new imports are required: `AlertDialog`, `DialogInterface`, `Toast` and `View` are all already imported and used in this form.

A test should pin down several behaviours. For an adapter over three items, confirming delete-all leaves `getItemCount()` at 0. `saveProductDetail` is called exactly once, with an empty list. `ActivityCollection.noData` ends up `View.VISIBLE`. Cancelling the second dialog leaves all three items and makes no save call. Calling `deleteAll()` on an empty adapter makes no save call and shows no toast. Deleting one item out of five must still leave four items and save a list of size four, so the existing path is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Displays the user's saved collection, each row showing a product image and its vendor name. A
- * long press on a row asks for confirmation and then calls delete. delete removes the item from
- * the adapter's list, tells the RecyclerView which rows moved, and saves the remaining list as the
- * whole stored collection. When the list becomes empty, it shows ActivityCollection's static
- * noData view.
+ * long press on a row asks for confirmation and then calls delete, or, through its "Delete all"
+ * button and a second confirmation, calls deleteAll. delete removes the item from the adapter's
+ * list, tells the RecyclerView which rows moved, and saves the remaining list as the whole stored
+ * collection. deleteAll clears the list in one step and saves it empty. When the list becomes
+ * empty either way, it shows ActivityCollection's static noData view.
  */
 package com.zalmeza.lawncollection2019.adapter;
 
@@ -38,8 +39,8 @@
     ProductDetail productDetail;
 
     /**
-     * The list passed in is what delete later saves, so it should be the full stored collection,
-     * not a filtered copy.
+     * The list passed in is what delete and deleteAll later save, so it should be the full stored
+     * collection, not a filtered copy. deleteAll empties this same list in place.
      */
     public CollectionAdapter(Activity activity, ArrayList<ProductDetail> productDetails) {
         inflater = LayoutInflater.from(activity);
@@ -94,6 +95,12 @@
                                     delete(getLayoutPosition());
                                 }
                             })
+                            .setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmDeleteAll();
+                                }
+                            })
                             .setNegativeButton("Cancel", null)
                             .create();
                     alertDialogBox.show();
@@ -115,9 +122,49 @@
         // Overwrites the stored collection with the list that remains.
         sharedPrefsHelper.saveProductDetail(productDetails);
         Toast.makeText(activity, "Deleted into your collections", Toast.LENGTH_LONG).show();
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Asks a second time before emptying the whole collection, since that removes every row at
+     * once. Does nothing when the collection is already empty.
+     */
+    public void confirmDeleteAll() {
+        if (productDetails.isEmpty()) {
+            return;
+        }
+        AlertDialog alertDialogBox = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("Confirm")
+                .setMessage("Are you sure,You wanted to delete all " + productDetails.size() + " items from your collection ?")
+                .setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialogBox.show();
+    }
+
+    public void deleteAll() {
+        // The size must be read before clearing, or the removed range would be empty.
+        int count = productDetails.size();
+        if (count == 0) {
+            return;
+        }
+        productDetails.clear();
+        notifyItemRangeRemoved(0, count);
+        // Saves the empty list once instead of once per removed item.
+        sharedPrefsHelper.saveProductDetail(productDetails);
+        Toast.makeText(activity, "All items deleted from your collections", Toast.LENGTH_LONG).show();
+        showNoDataIfEmpty();
+    }
+
+    private void showNoDataIfEmpty() {
         if (productDetails.isEmpty()) {
             // ActivityCollection.noData is a static view, so that screen must have set it before
-            // any delete runs.
+            // any delete or deleteAll runs.
             ActivityCollection.noData.setVisibility(View.VISIBLE);
         }
     }
